Recordings can only be listed by saved date, newest first. Someone with many takes who wants one by name, or wants to find their longest performance, gets no help from either the blocking or the suspending listing, and each screen would have to re-sort the result and make sense of the displayed text itself.

Let callers choose the order of both listings: newest first, oldest first, by name ignoring case, or longest first. Takes that tie on name or length should appear newest first. Callers that ask for nothing must keep getting exactly the order they get today.

Both listings end the same way. getRecordList collects its records and returns recordList.sortedByDescending on the parsed savedDate, and getRecordListNew finishes its block with the same expression. Neither takes anything besides a Context, so newest first is the only order a caller can get. Nothing is broken here; the gap is that the order is fixed in two places and cannot be influenced from outside.

The callers I know of are RecordListFragment, which uses the blocking listing, and RecordListDetailViewModel, which uses the suspending one. Each passes only a context. Whatever I add has to leave those calls compiling and returning the same sequence, so the order becomes a second parameter whose default is newest first.

The alternative is to let each screen sort the returned list itself. For names that would be easy, but dates and lengths reach the caller as text. savedDate is written as dd/MM/yyyy HH:mm:ss, so plain text order would compare the day before the month and year. The formatter that can parse it back is a local value inside each listing. A screen would have to repeat that pattern and keep it in step, which is a poor thing to ask when the knowledge already sits here.

I prefer a small enum to a comparator parameter. A comparator would be more open, but it hands the text problem straight back to the caller, who would again need to parse savedDate or duration. Four named orders cover the request: newest first, oldest first, name, and longest first. I nest the enum in FileIOHelper, because it only has meaning for these listings.

The sorting goes into one private function that both listings call. The comment on getRecordListNew says today that the two share no code, and for the scan I leave that alone, since merging the scans is a separate job. Writing a four-way choice twice, however, is how the two would drift apart. Once the ordering is shared that comment is no longer true, so it needs to say that the scan is duplicated and the ordering is not.

Length needs the most care. The line that formats it uses "%02d:%02d" for minutes and seconds, which pads minutes to two digits but does not cut them off at two. Compared as text, "100:00" falls below "99:59", because the first character '1' is lower than '9'. So I turn the text back into seconds before comparing: "100:00" gives 6000 and "99:59" gives 5999, which puts them the right way round.

I could instead carry the raw milliseconds from the scan to the sort. Record seems to hold the length only as text, so that would probably mean a new field on a parcelable class, or a side table keyed by path. Neither is worth it for a finer comparison than the user can see. Two takes of 61000 ms and 61999 ms both show "01:01", and treating them as equal matches what is on screen. The date sort already works in the same way, by parsing its own formatted text.

Ties should behave predictably. Every order starts from the newest-first list, and Kotlin's sorted functions are stable, so two records with equal names or equal lengths stay newest first without a second comparison key. For oldest first, the only ties are records saved in the same second, and those keep scan order, just as they do under newest first. That makes oldest first not quite a mirror image of newest first within a single second, which I accept.

Names compare with String.CASE_INSENSITIVE_ORDER. A plain string comparison puts every ASCII capital before every lowercase letter, so "Blues" would come before "arpeggio", which looks wrong in a list people read. The order stays character by character, so "take 10" still comes before "take 2". Natural number ordering would be a different request, and I do not want to slip it in here.

Take three records: "Blues" saved 01/03/2024 10:00:00 with length "100:00", "waltz" saved 02/03/2024 10:00:00 with "05:10", and "arpeggio" saved 03/03/2024 10:00:00 with "99:59". Today both listings give arpeggio, waltz, Blues, and there is no way to ask for anything else. With the new parameter left out, the result is the same three in the same order.

Asked for by name, the same records come out as arpeggio, Blues, waltz. Oldest first gives Blues, waltz, arpeggio. Longest first compares 6000, 310 and 5999 seconds and gives Blues, arpeggio, waltz; a text comparison would have placed arpeggio ahead of Blues. An empty list stays empty under every order, because sorting nothing never reaches the parsing.

I leave shortest first out on purpose. A recording whose length cannot be read is probably shown as "00:00", and in a shortest-first list such entries would sit at the top, ahead of every real take. Under longest first they fall to the bottom, where they do no harm. If someone needs shortest first later, the question of where unknown lengths belong can be settled then.

Failure behaviour should not move. The date parsing keeps its fallback to 0 when parse returns null, and it uses the formatter each listing already creates, so the locale that wrote the text is the one that reads it. In the length parser a part that is not a number counts as 0 rather than throwing, since one odd value should not cost the user the whole list. The header comment and the note on the formatter both describe the order as fixed, so they need correcting too. A Kotlin call with one argument still compiles; a function reference or a Java call to either listing would notice the new parameter, and whether any exists still has to be checked.

Tests should first pin the default: calling either listing with only a context returns newest first. Then each order should be checked on both listings with the three records above, because "100:00" against "99:59" catches a text comparison and "arpeggio" against "Blues" catches a case-sensitive one. One more case should give two takes the same length and different dates, and expect the later one first. Real audio of 100 minutes is impractical, so the test will probably need a stubbed metadata reader to supply those lengths.

@@ -3,9 +3,9 @@
  * directory, with one subdirectory per lowercased instrument name and each recording stored as
  * "<name>.mp3". Saving copies the temporary file named by AudioRecorderHelper.recordingFilePath.
  * Listing walks each subdirectory whose uppercased name matches a MusicalInstrument constant and
- * turns every non-empty mp3 into a Record, newest first. Name checks for saving and renaming call
- * the synchronous listing to reject duplicates, so they scan the disk on the calling thread. Most
- * outcomes reach the user through a Toast.
+ * turns every non-empty mp3 into a Record, newest first unless the caller asks for another order.
+ * Name checks for saving and renaming call the synchronous listing to reject duplicates, so they
+ * scan the disk on the calling thread. Most outcomes reach the user through a Toast.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.helpers
 
@@ -33,6 +33,24 @@
  * disk at that moment.
  */
 object FileIOHelper {
+
+    /**
+     * Orders in which the recordings can be listed. Records that tie on name or length are listed
+     * newest first.
+     */
+    enum class RecordSortOrder {
+        // Latest saved date first; what both listings use when no order is given.
+        NEWEST_FIRST,
+
+        // Earliest saved date first.
+        OLDEST_FIRST,
+
+        // By recording name, ignoring case.
+        NAME,
+
+        // Greatest length first, compared in whole seconds as shown to the user.
+        LONGEST_FIRST
+    }
 
     //Save recording saves the file
     fun saveRecording(
@@ -91,15 +109,21 @@
 
     }
 
-    //Handles fetching recordings with file sizes larger than 0kb
-    fun getRecordList(context: Context): List<Record> {
+    /**
+     * Handles fetching recordings with file sizes larger than 0kb, returned in the given order.
+     * Scans the disk on the calling thread.
+     */
+    fun getRecordList(
+        context: Context,
+        sortOrder: RecordSortOrder = RecordSortOrder.NEWEST_FIRST
+    ): List<Record> {
         // Walks two levels: instrument directories directly under the app storage root, then the
         // mp3 files inside each one.
         val recordList = mutableListOf<Record>()
         val storageDir = context.getExternalFilesDir(null) // App-specific external storage
         val currentLocale = Locale.getDefault()
-        // Seconds resolution; the same formatter parses the strings back when sorting, so sort
-        // order is only as fine as one second.
+        // Seconds resolution; the same formatter parses the strings back when sorting, so any
+        // order by date is only as fine as one second.
         val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", currentLocale)
 
         // A null storage directory or an unreadable listing gives an empty list rather than an
@@ -162,19 +186,17 @@
             }
         }
 
-        // Sorting parses the formatted dates again: a record saved at 10:00:05 comes before one
-        // saved at 10:00:04 on the same day, and records within the same second keep scan order
-        // because the sort is stable.
-        return recordList.sortedByDescending {
-            dateFormat.parse(it.savedDate)?.time ?: 0L
-        }
+        return sortRecords(recordList, dateFormat, sortOrder)
     }
 
     /**
-     * Same scan as getRecordList but as a suspend function; the two share no code, so a change to
-     * one does not reach the other.
+     * Same scan as getRecordList but as a suspend function. The two share only the final ordering;
+     * the scan itself is written twice, so a change to one scan does not reach the other.
      */
-    suspend fun getRecordListNew(context: Context): List<Record> {
+    suspend fun getRecordListNew(
+        context: Context,
+        sortOrder: RecordSortOrder = RecordSortOrder.NEWEST_FIRST
+    ): List<Record> {
         // The whole scan, metadata reads included, runs on the IO dispatcher and the sorted list
         // is the block's result.
         return withContext(Dispatchers.IO) { // Perform I/O in the background
@@ -231,9 +253,7 @@
                 }
             }
 
-            recordList.sortedByDescending {
-                dateFormat.parse(it.savedDate)?.time ?: 0L
-            }
+            sortRecords(recordList, dateFormat, sortOrder)
         }
     }
 
@@ -246,6 +266,41 @@
         val minutes = totalSeconds / 60
         val seconds = totalSeconds % 60
         return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    //Converts MM:SS back to seconds
+    private fun parseMMSSToSeconds(duration: String): Long {
+        // Lengths are compared as numbers because minutes can exceed two digits: as text "100:00"
+        // would rank below "99:59". A part that is not a number counts as 0.
+        val minutes = duration.substringBefore(':').toLongOrNull() ?: 0L
+        val seconds = duration.substringAfter(':', "").toLongOrNull() ?: 0L
+        return minutes * 60 + seconds
+    }
+
+    //Puts the scanned records in the requested order
+    private fun sortRecords(
+        records: List<Record>,
+        dateFormat: SimpleDateFormat,
+        sortOrder: RecordSortOrder
+    ): List<Record> {
+        // Parses the formatted dates again: a record saved at 10:00:05 comes before one saved at
+        // 10:00:04 on the same day, and records within the same second keep scan order because
+        // the sort is stable.
+        val savedTime = { record: Record -> dateFormat.parse(record.savedDate)?.time ?: 0L }
+        val newestFirst = records.sortedByDescending(savedTime)
+
+        // The other orders sort the newest-first list, so ties on name or length stay newest
+        // first.
+        return when (sortOrder) {
+            RecordSortOrder.NEWEST_FIRST -> newestFirst
+            RecordSortOrder.OLDEST_FIRST -> newestFirst.sortedBy(savedTime)
+            RecordSortOrder.NAME -> newestFirst.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+            RecordSortOrder.LONGEST_FIRST -> newestFirst.sortedByDescending {
+                parseMMSSToSeconds(it.duration)
+            }
+        }
     }
 
     //checks that the recording exists and is not empty
